The recent-updates card lets people swipe through several posts, but what surrounds the pager only knows about the first one. The update time keeps showing the first post's time on every page, and the profile button always opens the first post's author, so on later pages both can be wrong.

The time and the profile button should match the post on the selected page. If that post has no readable time, the label should be hidden, and it should come back as soon as a post with a valid time is selected or bound.

The card holds a pager of posts, and next to it sit an update-time label and a profile button. Both are tied to the first element of the list. The label is written once in `bind` from `state.posts[0].updatedAt`, and the click handler takes `posts?.posts?.firstOrNull()`. Nothing in either place asks which page the user is on, so once they swipe, the label and the button describe a post that is no longer on screen.

Take two posts, the first updated on 4 March at 09:10 by a user with `serviceId` "a", the second on 1 March at 18:30 by "b". Today `bind` sets "최근 업데이트 03.04 09:10", and it stays there on the second page, where a tap on the button still calls `onUserClick("a")`. With the change, selecting the second page gives "최근 업데이트 03.01 18:30" and a tap calls `onUserClick("b")`. Swiping back restores the first pair.

There is a second gap in the same lines. When the parse fails or the list is empty, the catch block sets the label to `View.GONE`, and the success path only assigns text. It never sets the label visible again. If the same holder is later bound to a state with a good time, the text is right but the view is still hidden. That is tolerable while the label is written once per bind, but not once it is rewritten on each page: one unreadable date would blank the label for every page after it. So visibility has to be decided both ways each time.

The signal I need is the pager's own page selection. The pager already takes `OnPageChangeCallback` objects, because `bind` unregisters the carousel controller's one. I could hang the label on that controller, but it lives in another file, its job is the indicator, and it is replaced on every bind. A separate callback owned by the holder is simpler. The holder and its pager view live equally long, so registering once in `init` is enough, there is nothing to detach, and repeated binds cannot stack up duplicates.

Initialisation order needs some care here. The `init` block stands above the property declarations, so a callback stored in a property further down would still be null when `init` tried to register it. Creating the object inline in `init` avoids that. Its body only runs when a page is selected, by which time the fields exist, and the existing click lambda already relies on the same rule when it reads `posts`.

For the button I considered reading `binding.pager.currentItem` at click time. That would work, but the label and the button would then get their answer from two places. I prefer one small function, `showPost(position)`, that looks the post up, remembers it in `currentPost` and refreshes the label. The button then just uses `currentPost`, so the two cannot disagree about which post is meant.

`bind` still has to fill the label itself and not wait for the pager, so it calls `showPost(0)` right after storing the state. Setting a new adapter puts a `ViewPager2` back on its first page, and it normally reports that selection after layout, so the callback probably repeats the same work once. That is harmless because the function only assigns values. If the pager restores a saved page instead, the callback should report that position and correct the label.

For the lookup I use `getOrNull`, because an empty list is a state the current code already tolerates through its catch block. With no post, `currentPost` is null, the label is hidden and the button does nothing, which is what happens today. The parse keeps its broad catch in `updatedLabel`, which returns null on failure. A post with an unreadable `updatedAt` therefore loses only its label, and its author can still be opened from the button.

The wording of the label and the "MM.dd HH:mm" pattern stay the same, and so does the indicator rule of showing only for more than one post. A single-post card behaves as before, apart from the label being able to return after a failed bind. The hidden state remains `GONE`, so the layout may shift a little when the user swipes onto a post without a readable time. I accept that, since it is how the label already hides. The comment at the top of the file describes the button as reading the stored state, so that needs rewording too.

A test should bind two posts with different times and authors, select the second page, and check both the label text and the id passed to `onUserClick`, then go back to the first. A second case should put an unreadable `updatedAt` in the middle of three posts and check that the label is gone on that page and visible on the next. A third should bind an empty list and then a valid one on the same holder, and expect the label to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the most recent posts in a pager with an indicator for the Posts UI state. bind stores the
- * state and labels the first post's update time. It then detaches the previous carousel controller
- * before installing a new PostAdapter and attaching a fresh controller. The profile button reads
- * the stored state at click time. PostAdapter flattens each post's title and body to single-line
- * text and shows a link preview for the first URL info.
+ * state and shows the first post's update time. It then detaches the previous carousel controller
+ * before installing a new PostAdapter and attaching a fresh controller. The update time and the
+ * profile button follow the page that is selected in the pager. PostAdapter flattens each post's
+ * title and body to single-line text and shows a link preview for the first URL info.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torlavia.stockplus.core.model.social.PostEntity
 import com.torlavia.stockplus.core.model.social.UrlInfoType
 import com.torlavia.stockplus.feature.investmentrecommendation.fragment.InvestmentRecommendUiState
@@ -28,16 +29,26 @@
 ) : RecommendStateHolder(binding) {
 
     init {
-        // 첫 번째 포스트 글쓴이 프로필 버튼
+        // 현재 페이지 포스트 글쓴이 프로필 버튼
         binding.profileButton.setOnClickListener {
-            posts?.posts?.firstOrNull()?.let {
+            currentPost?.let {
                 listener.onUserClick(it.user.serviceId)
             }
         }
+
+        // Registered once: the pager lives as long as this holder, so it is never unregistered.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPost(position)
+            }
+        })
     }
 
     // 마지막으로 바인딩한 포스트 상태
     private var posts: InvestmentRecommendUiState.Posts? = null
+
+    // 현재 페이지에 보이는 포스트
+    private var currentPost: PostEntity? = null
 
     // 페이저와 인디케이터를 연결하는 컨트롤러
     private var carousel: PostCarouselController? = null
@@ -47,15 +58,8 @@
         if (state !is InvestmentRecommendUiState.Posts) return
         posts = state
 
-        // An empty list (posts[0]) or an unparseable updatedAt throws, and either case hides the
-        // label.
-        try {
-            val time = DateParser.parse(state.posts[0].updatedAt)
-            val timeStr = SimpleDateFormat("MM.dd HH:mm", Locale.KOREA).format(time)
-            binding.updatedText.text = "최근 업데이트 $timeStr"
-        } catch (e: Exception) {
-            binding.updatedText.visibility = View.GONE
-        }
+        // A new state starts on the first page; later pages arrive through the page callback.
+        showPost(0)
 
         // This must run before the adapter is replaced below: the observer is removed from the old
         // adapter still on the pager. Otherwise stale callbacks and circles from the previous
@@ -79,6 +83,31 @@
         // The indicator appears only for two or more posts.
         binding.indicator.visibility = if (state.posts.size > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 선택된 페이지의 포스트를 기억하고 업데이트 시각을 표시한다
+     */
+    private fun showPost(position: Int) {
+        val post = posts?.posts?.getOrNull(position)
+        currentPost = post
+
+        // Visibility is set both ways, so a label hidden for one post returns for the next.
+        val label = post?.let { updatedLabel(it) }
+        binding.updatedText.text = label
+        binding.updatedText.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when updatedAt cannot be parsed.
+     */
+    private fun updatedLabel(post: PostEntity): String? =
+        try {
+            val time = DateParser.parse(post.updatedAt)
+            val timeStr = SimpleDateFormat("MM.dd HH:mm", Locale.KOREA).format(time)
+            "최근 업데이트 $timeStr"
+        } catch (e: Exception) {
+            null
+        }
 
     // 포스트 목록 어댑터
     class PostAdapter(
